The two places in the test helpers that bring a screen up spell out the same Robolectric build-and-setup chain: one for the menu, one for a started screen. If the launch lifecycle the tests need ever changes, both must change in step. One shared way of launching a screen is wanted.

Two methods launch a screen today. openFromTile brings up the menu with Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). openStarted finishes with Robolectric.buildActivity(screen, intent).setup().get(). The chain is identical apart from the class and the intent. That choice is the essence of "opens screens as the app does": build from a real intent, run setup, hand back the activity. It is stated twice, so it can drift. For example, someone might make one path stop before resume, or add a visible step to only one of them, and the menu and the games would then be opened differently without anyone noticing.

I want a single private generic method that takes the screen class and the intent and returns the set-up activity. Both call sites will go through it. I am keeping it private and leaving openStarted's signature alone. The tests call openStarted and openFromTile by name, and they must keep compiling and returning the same activities. An alternative is to have openFromTile call openStarted for the menu, but that does not fit. openStarted reads the next started intent and asserts on its component, while the menu is launched from the package's launch intent, which nothing started. Sharing only the build step is the right cut.

Behaviour stays exactly as it is, because the helper runs the same chain with the same arguments. Take Screens.openFromTile(R.id.bg_game8, Equation_Puzzle_Activity.class). Before and after, the menu comes from buildActivity(MainActivity.class, launcher).setup().get(). The tile then starts the equation game, and openStarted builds it from that intent the same way. Screens.openStarted(GameResultActivity.class) still asserts the component class name first and only then launches. With no started intent it still fails with the NullPointerException the comment describes, because the intent is dereferenced before the helper is reached. The generic bound T extends Activity carries over unchanged, so MainActivity and each game class still come back with their own type.

No new imports are needed, since Robolectric, Intent and Activity are already imported. The existing game and result tests already pin this down: between them they open a menu, a game and a result screen through these two methods.

@@ -90,7 +90,7 @@
         // sound the menu or a game sets.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity menu = launch(MainActivity.class, launcher);
         Dialog age = ShadowDialog.getLatestDialog();
         // The dialog is answered only when it is showing: cb_1 is ticked before yes is pressed.
         if (age != null && age.isShowing()) {
@@ -132,6 +132,12 @@
         Intent intent = nextStarted();
         // With no started intent, this fails with a NullPointerException rather than an assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from the intent and takes it through setup, as the system does on a launch. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The menu and every started screen go through this one path, so they are opened alike.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
